A stored language that includes a script, such as "zh_Hant" or "sr_Latn_RS", loses that script or has it treated as a country, so the app can show the wrong script. Support language_Script and language_Script_REGION values, and keep the result for all other stored values unchanged.

withStoredLocale splits the stored language on underscores and builds a Locale from the first and last parts, so it only understands a language and a country. With "sr_Latn_RS" it builds Locale("sr", "RS") and the middle part disappears, which means Latin and Cyrillic Serbian cannot be told apart. With "zh_Hant" the last part is the script, so the Locale gets "HANT" as its country and an empty script. Both the app and every screen attach through this function, because BaseActivity calls App.withStoredLocale(newBase), so the wrong locale affects resource lookup everywhere.

The two-argument Locale constructor has no place for a script, so these values need another way to build the Locale. Locale.Builder would work, but it throws on an ill-formed part, and a bad stored value would then crash the app while its context is being attached. Locale.forLanguageTag ignores the ill-formed remainder instead, and it accepts the same parts once they are joined with hyphens. Under the new code "sr_Latn_RS" gives language "sr", script "Latn" and country "RS", while "zh_Hant" gives language "zh", script "Hant" and no country.

I only want to take that route when the second part is exactly four ASCII letters, which is the shape of a script code. Sending every value through forLanguageTag would change existing results: "fr" gives Locale("fr", "fr") today, and as a tag it would have no country. With the condition in place, "fr" and "en_US" still reach the same constructor with the same arguments. The stored format does not change either, since this only affects how a value is read.

I am moving the parsing into its own internal function, so a test can check it without a Context or saved preferences. The test should pin down "en_US", "fr", "zh_Hant" and "sr_Latn_RS", comparing language, script and country for each. It should also cover a value such as "zh_Hant_foo1", where the invalid last part is dropped and no exception is thrown. Locale.forLanguageTag needs API level 21, which the app's minimum SDK probably meets, but that still has to be checked.

@@ -68,13 +68,8 @@
                 !config.locales.isEmpty
             else
                 config.locale != null
-            // A stored value such as "en_US" becomes Locale("en", "US"). A value without an
-            // underscore, like "fr", gives Locale("fr", "fr") because first and last are the same
-            // part.
             if (!hasLocale) {
-                val parts = SharedPreferencesManagerImpl(base).getLanguage()
-                    .split("_")
-                config.setLocale(Locale(parts.first(), parts.last()))
+                config.setLocale(parseStoredLanguage(SharedPreferencesManagerImpl(base).getLanguage()))
             }
             return base.createConfigurationContext(config)
         }
@@ -88,6 +83,21 @@
                 return context
             }
 
+        /**
+         * Reads a stored language value. "en_US" becomes Locale("en", "US"), and "zh_Hant" or
+         * "zh_Hant_TW" keeps its four-letter script. A value without an underscore, like "fr",
+         * gives Locale("fr", "fr") because first and last are the same part.
+         */
+        internal fun parseStoredLanguage(language: String): Locale {
+            val parts = language.split("_")
+            val hasScript = parts.size > 1 && parts[1].matches(Regex("[A-Za-z]{4}"))
+            // forLanguageTag drops an ill-formed remainder instead of throwing.
+            return if (hasScript)
+                Locale.forLanguageTag(parts.joinToString("-"))
+            else
+                Locale(parts.first(), parts.last())
+        }
+
         @JvmStatic
         fun showToast(message: String?) {
             if (!message.isNullOrEmpty()) {
